The key stats graph view only works if it is coloured first and given a stat exactly once. Giving it a second stat adds another whole copy of the layout inside the view instead of refreshing what is there, and colours set after the stat never reach the bars. That makes the view unsafe to refresh or reuse. It should accept new stats any number of times and update in place, and colours set while a stat is held should show straight away. Setting colours first and then one stat must look as it does today, and a null stat should still build nothing.

The trouble sits in populate, which does two jobs with different lifetimes. It creates the children by inflating the layout into this view, and it copies the current stat into them. Creation should happen once per view, while copying should happen for every stat. Since setValue calls populate each time, both jobs run each time, and nothing records that the children already exist.

The inflate call passes this as the root, so the inflated children are attached here and the returned view is this same view. On a second setValue a second set of children is attached behind the first. The lookups then search from the top again and find the first match for each id, which belongs to the first set. So the old copy receives the new texts while the new copy keeps only whatever the layout file supplies.

Take a stat with homeWin 7 and homeTotal 10, followed by one with homeWin 3 and homeTotal 8. Under the present lines the first call shows "7/10". The second call changes that label to "3/8", but the view now also holds a second, unfilled set of labels and bars. A third call would add a third set. With creation guarded, the second call changes "7/10" to "3/8" in the only set there is, and further calls add no children at all.

The colour problem has a related cause. setColors only stores two ints, and they are read only while populate runs. Suppose a caller sets a stat first and then passes 0xFFFF0000 as the home colour. At the time of setValue homeColor is still 0, which is fully transparent, so the home bar is given a transparent fill. The later red lands in the field and stays there until some other setValue happens. The class comment admits this, but it is a trap rather than a useful rule.

I want populate to become a short sequence: return on null, make sure the children exist, fill the labels, fill the bars, invalidate. The children are looked up once and held in the fields that already exist for them, so those fields finally serve a purpose beyond one call. A boolean marks that the layout is in place. I could test one of the view fields for null instead, but a named flag says what is meant, and setting it after the last lookup means it is true only when every field has been assigned.

The obvious alternative is to call removeAllViews before inflating again. That would cure the duplicates, but it throws away and rebuilds the whole subtree for every stat, and it would also remove any child that somebody else had added to this LinearLayout. Inflating in the constructor is the other candidate. It would break the stated behaviour that nothing is built while the value is null, so an empty view would start showing empty labels. Building lazily on the first real value keeps that behaviour.

For colours, setColors should repaint when a value is held and otherwise just store, as it does now. Only the bars depend on the colours, so there is no need to go through the labels again. That is why the bar work deserves its own method, shared by populate and setColors. Within it I keep the existing order, setColors on a bar before setDimensions, because the bar class may rely on that sequence. The grey background is the same resource for both sides, so one local can hold it.

Redrawing needs some care. Today super.invalidate() is called on this container, and populate keeps that call. Invalidating a parent does not necessarily make a child record its drawing again under hardware acceleration, though, and a recolour may change nothing else about the bar. Both bars are views, so I call invalidate on each of them after their colours and dimensions are set. The bar class probably invalidates itself in its setters, in which case this costs nothing noticeable. It is still worth checking that it does not cache a gradient or path built from the first colours.

Null needs an exact reading. Before any stat, setValue(null) returns early and builds nothing, and that holds. After a stat has been shown, setValue(null) also returns early today, leaving the old content on screen, and I leave that alone, since clearing the view would be a different behaviour. One consequence follows: with a null value held, setColors only stores, and the new colours appear with the next real stat. I would rather state that in the method comment than keep the previous stat around just to repaint it.

The form guide fragment creates a fresh view, calls setColors and then calls setValue. On that path setColors finds no value and only stores, then setValue inflates once and fills everything with the same texts, colours and dimensions as now. The percentage labels are filled a little earlier, before the bars instead of after them, which makes no difference to the finished picture. One thing does change for other callers: setColors touches child views once a stat is held, so from then on it belongs on the main thread, like setValue.

The comments have to follow. The class comment says that colours set later are not shown, and the one on setColors tells callers to call it before setValue. Both become false, so both need rewriting. The away-then-home argument order is easy to get wrong and stays documented.

A test should pin down three things. The child count after two setValue calls equals the count after one, and the home label reads "3/8" rather than "7/10". Setting colours after a stat gives the bars the same appearance as setting them before it. Finally, a view that has received only setColors and setValue(null) has no children, and a real stat given afterwards appears with those stored colours.

@@ -1,8 +1,8 @@
 /*
  * Shows one key stat as a pair of angled bars with win counts and percentage labels. Callers set
- * the colours with setColors and then call setValue, which stores the value and runs populate.
- * populate inflates the layout and reads the colours at that moment, so colours set later are not
- * shown. Nothing is built while the value is null.
+ * the colours with setColors and the stat with setValue, in either order and as often as needed.
+ * The layout is inflated once, when the first non-null value arrives; later calls update the
+ * views that are already in place. Nothing is built while the value is null.
  */
 package com.belravel.nrl.live.garremex.view;
 
@@ -34,6 +34,10 @@
     private int awayColor = 0;
     private int homeColor = 0;
     private Context context;
+    /**
+     * True once the layout has been added and all the child views have been looked up.
+     */
+    private boolean inflated = false;
 
     private float weight_home = 0;
     private float weight_home_trans = 0;
@@ -57,28 +61,51 @@
 
     private void populate() {
         if (value == null) return;
+        inflateOnce();
+        bindLabels();
+        bindBars();
+        super.invalidate();
+    }
+
+    /**
+     * Adds the layout to this view and looks up its children, on the first call only.
+     */
+    private void inflateOnce() {
+        if (inflated) return;
         View view = inflate(context, R.layout.key_stats_linear_graph, this);
         label = (TextView) view.findViewById(R.id.key_stats_name);
-        label.setText(value.name);
-
         homeStat = (TextView) view.findViewById(R.id.key_stats_home_stat_value);
         awayStat = (TextView) view.findViewById(R.id.key_stats_away_stat_value);
+        home_value = (TextView) view.findViewById(R.id.linear_graph_bar_home_value_label);
+        away_value = (TextView) view.findViewById(R.id.linear_graph_bar_away_value_label);
+        homeBar = view.findViewById(R.id.home_linear_angled_stat);
+        awayBar = view.findViewById(R.id.away_linear_angled_stat);
+        inflated = true;
+    }
+
+    private void bindLabels() {
+        label.setText(value.name);
         // Each side shows wins over total, for example "7/10".
         homeStat.setText(value.homeWin + "/" + value.homeTotal);
         awayStat.setText(value.awayWin + "/" + value.awayTotal);
 
-        home_value = (TextView) view.findViewById(R.id.linear_graph_bar_home_value_label);
-        away_value = (TextView) view.findViewById(R.id.linear_graph_bar_away_value_label);
+        // trim whitespace from the percentage values
+        home_value.setText(value.homePct.replaceAll("\\s+", ""));
+        away_value.setText(value.awayPct.replaceAll("\\s+", ""));
+    }
 
-        homeBar = view.findViewById(R.id.home_linear_angled_stat);
-        homeBar.setColors(homeColor, getResources().getColor(R.color.stat_grey_bg));
+    /**
+     * Applies the current colours and value to both bars; needs a value and an inflated layout.
+     */
+    private void bindBars() {
+        int greyColor = getResources().getColor(R.color.stat_grey_bg);
+        homeBar.setColors(homeColor, greyColor);
         // The bar fill is the side's value divided by the shared max; the flag is true for the
         // home bar and false for the away bar.
         homeBar.setDimensions(value.homeValue / value.max, true);
 
 
-        awayBar = view.findViewById(R.id.away_linear_angled_stat);
-        awayBar.setColors(awayColor, getResources().getColor(R.color.stat_grey_bg));
+        awayBar.setColors(awayColor, greyColor);
         awayBar.setDimensions(value.awayValue / value.max, false);
 
         // The remaining weight is the gap to that side's own max; for example, a value of 30 with
@@ -89,20 +116,25 @@
         weight_away = value.awayValue;
         weight_away_trans = value.awayMax - value.awayValue;
 
-        // trim whitespace from the percentage values
-        home_value.setText(value.homePct.replaceAll("\\s+", ""));
-        away_value.setText(value.awayPct.replaceAll("\\s+", ""));
-        super.invalidate();
+        // Redraw the bars themselves; a change of colour alone may not alter anything else.
+        homeBar.invalidate();
+        awayBar.invalidate();
     }
 
     /**
-     * Argument order is away, then home; call this before setValue.
+     * Argument order is away, then home. The bars are recoloured at once if a value is held;
+     * otherwise the colours are kept for the next non-null value.
      */
     public void setColors(int awayColor, int homeColor) {
         this.awayColor = awayColor;
         this.homeColor = homeColor;
+        if (value != null) bindBars();
     }
 
+    /**
+     * Shows the given stat, replacing the one shown before. A null value leaves whatever is
+     * already on screen as it is.
+     */
     public void setValue(HeadToHeadGraphStatValue v) {
         value = v;
         populate();
